The task-reminder list always offers pull-up, even after every page of orders has been loaded. At the end of the list, the user can still drag up and watch the loading footer appear. Then a "没有更多数据了~" toast shows and the footer stays open for a second before it closes. The same happens when the server reports no records at all. The list should stop offering pull-up once there is nothing more to fetch, and offer it again as soon as a reload shows that more pages exist. Pull-down refresh must keep working in every case.

The fragment counts loaded pages in `currentpage` and stores the server's page count in `totalpage`, which is `Math.ceil(recordsTotal / 10.0)`. `initView` sets the list to `PullToRefreshBase.Mode.BOTH` once and never changes it. The only sign that the end has been reached is in `onPullUpToRefresh`. When `currentpage >= totalpage` it shows a toast and closes the indicator through `postDelayed` after 1000 ms. So the footer keeps inviting a gesture that can never load anything. The user only learns that after pulling, and the spinner hangs for a second for no reason.

The fix is to make the mode follow the paging state. Both numbers are known right after each successful response. If `currentpage >= totalpage`, the list drops to `Mode.PULL_FROM_START`; otherwise it stays in or returns to `Mode.BOTH`. I will put this in one small private method beside `getData`. It compares the wanted mode with `lv_frg_tips.getMode()` and calls `setMode` only when they differ, so an unchanged state does not rebuild the loading layouts on every page.

I call it inside the `success` branch, right after the inner try/catch that parses the rows. `currentpage++` already runs before the rows are parsed, and a page whose rows fail to parse still counts as loaded. Placing the call after the inner catch means the mode follows the counter in that case too, and the two cannot disagree. `onRefreshComplete()` runs at the very top of `onSuccess`, so the indicator is already being reset when the mode changes. If `getJSONArray("data")` throws, the outer catch is taken and the mode is left alone. That is acceptable, because `totalpage` is not updated on that path either.

One alternative is to restore `BOTH` at the start of `getData` when `flag` is true, since a refresh resets `currentpage` to 0. I reject it because that call happens while the header is still refreshing, and switching modes mid-refresh rebuilds the loading views under a running gesture. Deciding only on a successful response avoids that. A failed refresh then leaves the mode as it was. If it was pull-down only, the list is empty and `currentpage` is 0, so offering only pull-down is still sensible. Another option is to relabel the footer with a "no more" text while keeping `BOTH`. That still lets the user drag, and it needs the library's default labels to restore afterwards, which this code does not hold.

Some examples. With `recordsTotal` 23, `totalpage` is 3. After the first and second responses `currentpage` is 1 and then 2, and the mode stays `BOTH`. After the third it is 3, so the list switches to `PULL_FROM_START`. Today that third state still allows pull-up, followed by the toast and the one-second delay. With `recordsTotal` 0, `totalpage` is 0 and `currentpage` becomes 1, so only pull-down is offered. With 8 records, a single page ends the list at once. If a later reload, for example the delayed one from the type 4 event, returns 23 records, `currentpage` is 1 and `totalpage` is 3, and `BOTH` comes back.

The toast branch in `onPullUpToRefresh` stays as a fallback. It can still be reached before the first response, when both counters are 0 and the mode is still the `BOTH` set in `initView`. Its comment currently describes the 23-record case as the normal way to reach the toast, which will no longer be true, so I rewrite it to say what the branch now covers. The comment on `setMode` in `initView` also needs to say that `BOTH` is only the starting mode.

Nothing else changes. The request parameters, the row maps, the empty-state text and the event handling stay as they are. The fragment is created from elsewhere with a plain no-argument constructor, and that needs nothing new.

A test should load 23 records in pages of 10 and check that the mode is `BOTH` after one and two responses and `PULL_FROM_START` after three. It should then check that a pull-down refresh returning 23 records brings `BOTH` back. An empty response should leave the list pull-down only, and a failed refresh should keep whatever mode was set before it.

@@ -106,7 +106,9 @@
 
         lv_frg_tips = (PullToRefreshListView) view.findViewById(R.id.lv_frg_tips);
         tv_tipsno = (TextView) view.findViewById(R.id.tv_tipsno);
-        // BOTH enables pull-down (reload from page 0) and pull-up (next page).
+        // BOTH enables pull-down (reload from page 0) and pull-up (next page). This is only the
+        // starting mode: after each successful response updatePullMode drops pull-up once every
+        // page has loaded and offers it again when a reload reports more pages.
         lv_frg_tips.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new TipsAdapter(list, getActivity());
         lv_frg_tips.setAdapter(adapter);
@@ -118,8 +120,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With recordsTotal 23, totalpage is 3, so once three pages have loaded a further
-                // pull-up only shows the toast.
+                // Pull-up is normally withdrawn once currentpage reaches totalpage (see
+                // updatePullMode), so this branch mainly covers a pull-up before the first
+                // response, while both counters are still 0.
                 if (currentpage >= totalpage) {
                     Toast.makeText(getActivity(), "没有更多数据了~", Toast.LENGTH_SHORT).show();
                     // The delay lets the pull-up indicator appear before it is closed, as no
@@ -236,6 +239,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Runs after the rows, so the mode also follows a page whose rows failed
+                        // to parse, matching currentpage, which was already counted above.
+                        updatePullMode();
                     } else {
                         // On success false, the server's message is shown; the null check avoids a
                         // toast after the fragment has been detached.
@@ -257,6 +263,20 @@
                     Toast.makeText(getActivity(), "数据请求失败，请检查网络或重试~", Toast.LENGTH_SHORT).show();
             }
         }));
+    }
+
+    /**
+     * Offers pull-up only while pages remain. Once currentpage reaches totalpage the list keeps
+     * just pull-down, so the user is not invited to pull for rows that do not exist; a later
+     * response with more pages brings pull-up back. The mode is only set when it changes.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode wanted = currentpage >= totalpage
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        if (lv_frg_tips.getMode() != wanted) {
+            lv_frg_tips.setMode(wanted);
+        }
     }
 
     @Override
